The picker tests check range clamping on one side only. The test about a date outside the range promises the nearest end, but it only shows a date past the end. Nothing checks a date before the start, or a date inside the range that should come back as shown. Nothing checks that tapping wheels alone hands back nothing and leaves the dialog open. The hour-and-minute mode is only driven downward on one wheel.

Wanted: cases for both ends and the inside of the range, for tapping without selecting, and for moving both wheels in that mode.

Each test in this class follows the same steps. It builds a picker through the `picker` helper, calls `show` on a start value, and reads the dialog with `shownDialog`. It then taps rows with `tapRow`, except in the out-of-range test, which taps none, and clicks `R.id.tv_select`. Finally it compares the string the callback wrote into `mPicked`. That gives three cases. `thePickedDateAndTimeIsHandedBack` drives mode 0. `aDateOutsideTheRangeStartsAtItsNearestEnd` shows "2023-03-15" against a range ending "2020-01-01 00:00" and expects that end back. `hourAndMinuteModeKeepsTheShownDate` shows today at 09:00 in mode 3 and taps one row below 09 to get 10.

The gaps follow from those cases. The range test's name and comment speak of the nearest end, but only the later end is exercised. A picker that clamped everything to the end date, or that got the comparison with the start wrong, would still pass. Nothing shows that a value already inside the range comes back as it was shown. A date on the start or end itself is not checked either. That is the case most likely to break if a comparison is off by one. I want a date before the start, a date well inside, and both edges.

The second gap is around `mPicked`. Its comment says it stays null until the callback fires, but no test relies on that. Every test clicks select before looking at the result. A picker that fired its callback on every wheel change would pass all three. So would one that dismissed its dialog on a tap. In the mode 0 test I check, after both taps and before the click, that `mPicked` is still null and that the dialog is still showing. The existing `assertFalse(dialog.isShowing())` after the click then means more, because the dialog is known to have been up until select. This needs `assertNull` and `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

For the range cases, repeating the show, find and click lines for every value would bury the values. I add a small private helper, `selectUntouched`. It takes the mode, the range and the shown value, shows a picker through `picker`, clicks select on `shownDialog()` without touching a wheel, and returns `mPicked`. The existing out-of-range test becomes a single assertion through it. The shown value, range and expected "2020-01-01 00:00" stay the same, so the check is no looser. I keep the helper private. `tapRow` and `shownDialog` are package-level statics because the other date picker test calls them, and this helper has no such use.

Calling `selectUntouched` twice within one test is safe. After the first click the dialog is dismissed. The second `show` raises a new dialog, and `ShadowDialog.getLatestDialog()` returns that one. `mPicked` is overwritten by the second callback, so each assertion reads its own result. If a second call ever failed to fire the callback, `mPicked` would still hold the first value. That only matters if two expected strings are equal, and none of mine are.

The new values all use mode 2 with the range "2016-01-01 00:00" to "2020-01-01 00:00", as the existing range test does. Under that test's comment, a date-only string comes back with "00:00" appended. Showing "2012-06-15" should start on the range start and hand back "2016-01-01 00:00". Showing "2018-07-20" lies inside, so it should come back as "2018-07-20 00:00". Showing exactly "2016-01-01" and "2020-01-01" should return those dates with 00:00. Today the start-side case is simply untested. With these cases, a picker that clamped to the end would hand back "2020-01-01 00:00" for "2012-06-15" and fail.

For mode 3, the current test only moves the hour wheel one row downward. I add a case that starts on today at 09:00 and taps the hour wheel one row above the middle, `tapRow(..., -1)`. Following the existing test's reading that one row below 09 gives 10, this should give 08. It then taps the minute wheel two rows below, which from 00 should give 02. The expected string is today plus " 08:02". This covers upward movement and the minute wheel in this mode. It also checks that both wheels feed the result rather than only the last one touched. The date part uses `TimeUtil.getYMD(new Date())` for the same reason as the existing mode 3 test, so the expectation holds on any day.

The new tests keep the order the class header describes: set up the picker, show it, idle the looper, then read the latest dialog. `selectUntouched` does that internally, and the mode 3 test does it inline. Looping stays off through `picker`. At 00 the minute wheel cannot wrap, so tapping two rows below 00 to reach 02 does not depend on loop behaviour.

None of this touches `tapRow` or `shownDialog`, so the other date picker test keeps calling them as it does now. No existing assertion is dropped or weakened. The out-of-range test only changes how its result is obtained, and the mode 0 and mode 3 tests gain checks without losing any.

Together the tests then pin down clamping on each side, a value inside the range, both edges, the rule that nothing is handed back before select, and two-way movement of both wheels in hour-and-minute mode.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,6 +76,16 @@
         return picker;
     }
 
+    /**
+     * Shows a picker on the given value and clicks select without touching any wheel, returning
+     * the string handed back.
+     */
+    private String selectUntouched(int mode, String start, String end, String shown) {
+        picker(mode, start, end).show(shown);
+        shownDialog().findViewById(R.id.tv_select).performClick();
+        return mPicked;
+    }
+
     @Test
     public void thePickedDateAndTimeIsHandedBack() {
         // Starts on 31 January 2016 at 10:10. The month wheel moves one row down and the minute
@@ -83,6 +95,10 @@
         // February 2016 has 29 days, so the day moves from 31 to 29
         tapRow(dialog.findViewById(R.id.month_pv), 1);
         tapRow(dialog.findViewById(R.id.minute_pv), -2);
+        // Tapping only moves the wheels: nothing is handed back and the dialog stays up until
+        // select is clicked.
+        assertNull(mPicked);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_select).performClick();
 
         assertEquals("2016-02-29 10:08", mPicked);
@@ -94,10 +110,27 @@
         // 2023-03-15 lies past the 2020 end, so the picker is expected to start on the end and
         // hand it back untouched. The result carries 00:00 even though the shown string has no
         // time.
-        picker(2, "2016-01-01 00:00", "2020-01-01 00:00").show("2023-03-15");
-        shownDialog().findViewById(R.id.tv_select).performClick();
+        assertEquals("2020-01-01 00:00",
+                selectUntouched(2, "2016-01-01 00:00", "2020-01-01 00:00", "2023-03-15"));
+    }
 
-        assertEquals("2020-01-01 00:00", mPicked);
+    @Test
+    public void aDateBeforeTheRangeStartsAtItsStart() {
+        // 2012-06-15 lies before the 2016 start, so the picker is expected to start on the start
+        // and hand it back untouched, again with 00:00.
+        assertEquals("2016-01-01 00:00",
+                selectUntouched(2, "2016-01-01 00:00", "2020-01-01 00:00", "2012-06-15"));
+    }
+
+    @Test
+    public void aDateInsideTheRangeIsHandedBackUnchanged() {
+        // A date well inside the range and dates lying exactly on either end are all kept.
+        assertEquals("2018-07-20 00:00",
+                selectUntouched(2, "2016-01-01 00:00", "2020-01-01 00:00", "2018-07-20"));
+        assertEquals("2016-01-01 00:00",
+                selectUntouched(2, "2016-01-01 00:00", "2020-01-01 00:00", "2016-01-01"));
+        assertEquals("2020-01-01 00:00",
+                selectUntouched(2, "2016-01-01 00:00", "2020-01-01 00:00", "2020-01-01"));
     }
 
     @Test
@@ -113,4 +146,18 @@
 
         assertEquals(today + " 10:00", mPicked);
     }
+
+    @Test
+    public void hourAndMinuteModeMovesBothWheels() {
+        String today = TimeUtil.getYMD(new Date());
+        picker(3, "2016-01-01 00:00", "2020-01-01 00:00").show(today + " 09:00");
+        Dialog dialog = shownDialog();
+        // One row above 09 on the hour wheel is expected to give 08, and two rows below 00 on the
+        // minute wheel to give 02.
+        tapRow(dialog.findViewById(R.id.hour_pv), -1);
+        tapRow(dialog.findViewById(R.id.minute_pv), 2);
+        dialog.findViewById(R.id.tv_select).performClick();
+
+        assertEquals(today + " 08:02", mPicked);
+    }
 }
